Every request sent through this callback shows an error dialog when the server answers with a jsonError reply. That suits requests the user starts. It is intrusive for background calls such as refreshes or polling, where a timeout or "already logged in" dialog can appear on top of whatever the user is doing. Those callers need a way to get the jsonError reply through onError without any dialog, so they can decide how to react themselves. Existing callers must keep exactly today's behaviour unless they opt in.

Today the callback has one reaction to a JSON reply that carries a jsonError key. commonJsonError reads it into a JsonError, takes the first ExceptionInfo, and switches on its type. For w and j it shows the check-role dialog with the error URL. For o, e and v it shows the same dialog with an empty URL. Any other type shows nothing. After the try it always calls rcb.onError with the raw JSON. The caller never gets a say in whether the dialog appears. The only constructor takes the activity and the ResultCallBack, and nothing else affects the switch.

That is fine for requests the user triggers on purpose, because the dialog is the feedback they expect. It is wrong for requests the app makes on its own behalf. A background request that times out would pop an "o" dialog in the middle of an unrelated screen. The caller can't suppress that, because the dialog is shown before its onError ever runs. The gap belongs squarely to this class: deciding what a jsonError reply turns into is its whole job.

I want an opt-in switch on the callback itself. I'll add a boolean field, showErrorDialog, and a second package-private constructor that takes it. The existing two-argument constructor delegates with true, so the call in DRCHttp that passes baseAct and a callback still compiles and behaves exactly as before. I'm choosing a constructor argument over a setter because the callback is built inline at the call site and handed straight to requestPost. A setter would have to be chained or called on a separately held reference. A constructor flag also keeps the fields effectively fixed for the life of one request.

An alternative the code suggests is to let the caller's own ResultCallBack decide, by inspecting the JSON in onError. That doesn't work, because the dialog has already been shown by then. Another option is a separate subclass for quiet requests. That would duplicate or fork commonJsonError just to skip five calls, and a boolean is far smaller.

For where the flag applies, I'll wrap only the switch in an if on showErrorDialog. Parsing into JsonError, the get(0), and reading the type and message stay where they are. So a malformed error payload or an empty jsonError list still throws inside the try and still prints a stack trace in both modes. That keeps the diagnostics identical. It also means quiet mode differs from normal mode only in skipping the switch: no dialog, and no stack trace for a null type. Skipping the parse entirely when quiet would save a little work, but then the same bad payload would be silent in one mode and logged in the other. It would also move much more code.

The important invariant is that rcb.onError(json) still sits after the try and outside the new condition. Every jsonError reply therefore still reaches the caller's onError with the unchanged raw string, whether the dialog was shown, skipped because the type has none, skipped because the caller asked, or never reached because reading failed. I'll extend the comment above that call to say so. It currently mentions only the failed-read case, and the reason it stays outside now covers the quiet case too.

The other paths are untouched. onSuccess still hides the mask dialog first and still routes non-jsonError JSON to commonSuccess, which writes the session id and calls onSuccess. onError and commonError still pass the string straight through. The quiet flag deliberately does not stop the mask dialog from being hidden. That dialog belongs to the request itself, and leaving it up would be worse than any error dialog.

Here is one example. Take a reply whose jsonError list has a first entry of type o with some message. Under the present lines, hideMaskDialog runs, showCheckRoleDialog is called with the activity, "o", an empty URL and that message, and then rcb.onError receives the JSON. Under the new lines, with the two-argument constructor, the same happens, because showErrorDialog is true. With the three-argument constructor and false, hideMaskDialog runs, the entry is still read, the switch is skipped, and rcb.onError receives the same JSON string with no dialog shown.

A second example is a first entry of type w with a URL. With the flag true, the dialog gets "w" and that URL, as today. With the flag false, get_exceptionMessageUrl isn't even called, because the read happens inside the w case. That's harmless, since the getter only feeds the dialog. A type such as l behaves identically in both modes: no dialog, then onError.

Some comments need to change with the code. The file header says a jsonError reply "shows a dialog chosen by the first error's type, then goes to onError". That becomes false for quiet callbacks, so I'll mention the opt-out there. The comment above the switch about which types pass which URL stays true and moves inside the new block with it. I'll document the new constructor parameter so a reader knows when to pass false. The new field gets a one-line comment in the style of the file's other explanatory comments.

A test should pin down four things. The two-argument constructor still shows the dialog for w, j, o, e and v, and not for other types. The three-argument constructor with false never calls showCheckRoleDialog for any type, yet still calls rcb.onError exactly once with the identical string. With true, it matches the two-argument constructor. A non-error JSON reply still reaches onSuccess and stores the session id regardless of the flag. It's also worth asserting that a jsonError reply with an empty list reaches onError once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns raw replies to the BaseActivity doPost into calls on the caller's ResultCallBack, hiding
  * the mask dialog first. A JSON reply with a jsonError key shows a dialog chosen by the first
- * error's type, then goes to onError. Any other JSON reply saves the session id and goes to
+ * error's type, then goes to onError; a callback built with showErrorDialog false skips the
+ * dialog and only goes to onError. Any other JSON reply saves the session id and goes to
  * onSuccess. Text that does not parse goes to onError unchanged.
  */
 package com.evrilia.aldemex.network;
@@ -22,9 +23,21 @@
 
     private NetWorkUtil.ResultCallBack rcb;
 
+    // When false, jsonError replies reach onError without the check-role dialog.
+    private boolean showErrorDialog;
+
     DoCallBack(BaseActivity activity, NetWorkUtil.ResultCallBack rcb) {
+        this(activity, rcb, true);
+    }
+
+    /**
+     * @param showErrorDialog false to pass jsonError replies to onError without showing the
+     *                        dialog, for requests the user did not start and should not interrupt
+     */
+    DoCallBack(BaseActivity activity, NetWorkUtil.ResultCallBack rcb, boolean showErrorDialog) {
         this.activity = activity;
         this.rcb = rcb;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -77,35 +90,39 @@
             String exceType = exceptionInfo.get_exceptionMessageType();
             String exceMsg = exceptionInfo.get_exceptionMessage();
             String exceUrl;
-            // Types w and j pass the error URL to the dialog, while o, e and v pass an empty one.
-            // Any other type, such as l, shows no dialog.
-            switch (exceType) {
-                case "w":// 独立的路由
-                    exceUrl = exceptionInfo.get_exceptionMessageUrl();
-                    DialogUtils.showCheckRoleDialog(activity, "w", exceUrl, exceMsg);
-                    break;
-                case "o":// o:超时
-                    exceUrl = "";
-                    DialogUtils.showCheckRoleDialog(activity, "o", exceUrl, exceMsg);
-                    break;
-                case "e":// e:异常
-                    exceUrl = "";
-                    DialogUtils.showCheckRoleDialog(activity, "e", exceUrl, exceMsg);
-                    break;
-                case "v":// v:已登陆
-                    exceUrl = "";
-                    DialogUtils.showCheckRoleDialog(activity, "v", exceUrl, exceMsg);
-                    break;
-                case "j":// j
-                    exceUrl = exceptionInfo.get_exceptionMessageUrl();
-                    DialogUtils.showCheckRoleDialog(activity, "j", exceUrl, exceMsg);
-                    break;
+            // The error is read in both modes so a malformed one is still reported; only the
+            // dialog depends on showErrorDialog.
+            if (showErrorDialog) {
+                // Types w and j pass the error URL to the dialog, while o, e and v pass an empty one.
+                // Any other type, such as l, shows no dialog.
+                switch (exceType) {
+                    case "w":// 独立的路由
+                        exceUrl = exceptionInfo.get_exceptionMessageUrl();
+                        DialogUtils.showCheckRoleDialog(activity, "w", exceUrl, exceMsg);
+                        break;
+                    case "o":// o:超时
+                        exceUrl = "";
+                        DialogUtils.showCheckRoleDialog(activity, "o", exceUrl, exceMsg);
+                        break;
+                    case "e":// e:异常
+                        exceUrl = "";
+                        DialogUtils.showCheckRoleDialog(activity, "e", exceUrl, exceMsg);
+                        break;
+                    case "v":// v:已登陆
+                        exceUrl = "";
+                        DialogUtils.showCheckRoleDialog(activity, "v", exceUrl, exceMsg);
+                        break;
+                    case "j":// j
+                        exceUrl = exceptionInfo.get_exceptionMessageUrl();
+                        DialogUtils.showCheckRoleDialog(activity, "j", exceUrl, exceMsg);
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try, so the caller gets onError with the raw JSON even when reading the
-        // error failed.
+        // Sits outside the try and the showErrorDialog check, so the caller gets onError with the
+        // raw JSON even when reading the error failed or the dialog was skipped.
         rcb.onError(json);
     }
 
